When someone returns to the second registration step, its fields come up empty, and leaving the screen writes those blanks over the name already cached. The state LiveData also never reports a phase, so the screen cannot tell when the step has started, failed or finished.

Add startStep(contactType), which brings back cached values without disturbing typed input; submitStep(), which saves only when both names, and the country code for non-mobile sign-ups, are filled in, and otherwise says which are missing; and acknowledgeState(), so a handled outcome is not delivered again. updateRegisterCache() must behave as it does today.

The fields of this view model begin as `MutableLiveData("")`, and nothing in the view model copies cached values back into them. `updateRegisterCache` writes the name and the gender, which is held in `email`, into the cached register detail. Data therefore flows only from the screen to the cache. That is fine on a first visit, but it goes wrong on a second one.

Take a cached `firstName` of "Ana" and a view model that has just been created for a return visit. At present `firstName` holds "", so a save made before anything is typed replaces "Ana" with "". `RegisterStep2Activity` calls `updateRegisterCache()` when the home item is pressed, so merely looking at the step and leaving it is enough to lose the name. With `startStep` called first, the field holds "Ana" and the same save writes "Ana" back.

The second gap is `state`. It is declared as `MutableLiveData<State>()` with no initial value, and the phases are described in detail, yet the view model never sets one. `Started` already asks for a cached `RegisterDetail` and a country code, which is exactly what beginning the step produces. I therefore want to put the existing type to work and not invent a parallel one.

I considered restoring the fields in an `init` block, since that would need no call from the screen. The difficulty is `mobileNumber`. It means different things depending on `accountType`, and the caller assigns that property only after construction. An `init` block would have to guess the type. An explicit `startStep(contactType)` receives the type and the moment together, and it leaves a screen that does not call it with today's behaviour. The price is that the activity has to adopt the call before users benefit.

The country code needs care. For `MOBILE`, the save keeps the cached mobile number, so that value is the user's number and must not appear in the country code field. For any other type, the save puts the country code into `mobileNumber`, so reading it back is the exact inverse. With "44" cached and the type `EMAIL`, `startStep` puts "44" in `countryCode`, and the next save stores "44" again. With `MOBILE`, `countryCode` stays as it was.

A view model outlives a configuration change, so the activity will probably call `startStep` again after a rotation. Filling the fields every time would bring back a name that the user has just deleted. I therefore keep a `fieldsRestored` flag and restore on the first call only. On that first call, a field that already has text is also left alone, in case the screen sets a country code before starting the step. `Started` is still published on every call, because a recreated screen needs it too.

For submitting, I require both names to be non-blank, and the country code as well when the type is not `MOBILE`. The last condition follows from the save itself, because a blank country code would overwrite the cached `mobileNumber` with nothing useful. I do not require `email`. It is stored as the gender, and nothing here says that this value is mandatory, so a new rule about it would be a guess.

`State.Error` carries a list of `ErrorCode`, but I do not know of a code that means "this input is missing", and borrowing an unrelated one would mislead the screen. Instead I give `Error` a second property, `missingFields`, with an empty set as its default. Existing `State.Error()` and `State.Error(errors)` calls keep compiling, and the screen can mark the right inputs. An `InputField` enum names the three inputs that can be missing.

For example, suppose the type is `EMAIL`, `firstName` is "Ana", `lastName` is a single space and `countryCode` is "44". `submitStep` publishes an `Error` whose `missingFields` contains only `LAST_NAME`, and the cache is not touched. Once `lastName` becomes "Silva", the same call goes through `updateRegisterCache` and then publishes `Complete`. Going through the existing function keeps one place that decides what is written, and the home button still saves a half-filled form without validation.

LiveData hands its latest value to every new observer. If `Complete` stays in `state`, a recreated screen could receive it again and move on a second time. `acknowledgeState` therefore turns `Error` or `Complete` into `Idle` once the screen has dealt with it. It ignores `Started`, and it also ignores a `state` that has no value yet, so calling it at the wrong moment does no harm.

I keep all of this synchronous. `updateRegisterCache` already reads the cache directly, and a read on a background dispatcher would open a window in which the user could press home before the fields are filled, which is the same loss again. Assigning `state.value` and the field values requires the main thread, and the screen's own callbacks run there.

Tests should pin down the round trip first: with cached values, `startStep` followed by `updateRegisterCache` leaves the names, gender and `mobileNumber` as they were for both `MOBILE` and `EMAIL`. They should also check that a second `startStep` does not refill a cleared field, that a failed `submitStep` never calls `setPreferences`, and that a successful one writes before `Complete` appears. Finally, calling `updateRegisterCache` without `startStep` should still write exactly what the fields hold, blanks included.

@@ -2,8 +2,9 @@
  * Holds the second registration step's name, country code and email fields and writes them into
  * the register detail kept in AppCache, the same cached record that step one's save() fills. The
  * contact type is a plain property that the caller sets before calling updateRegisterCache, and it
- * decides which cached fields are overwritten. State describes the screen's phases for observers
- * of the state LiveData.
+ * decides which cached fields are overwritten. startStep sets it as well, and fills the fields from
+ * the cache. State describes the screen's phases for observers of the state LiveData; startStep,
+ * submitStep and acknowledgeState publish them.
  */
 package app.register
 
@@ -47,7 +48,8 @@
 
     /**
      * All fields start as empty strings, and the Value getters also map null to empty, so the
-     * cache never receives null for these fields.
+     * cache never receives null for these fields. startStep replaces the empty strings with the
+     * cached values.
      */
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
@@ -66,9 +68,14 @@
 
     val state = MutableLiveData<State>()
 
+    private var fieldsRestored = false
+
+    /** The inputs that submitStep can report as missing. */
+    enum class InputField { FIRST_NAME, LAST_NAME, COUNTRY_CODE }
+
     /**
-     * Started carries the cached register detail and a country code, and Error carries a list of
-     * codes that is empty by default. Idle and Complete carry no data.
+     * Started carries the cached register detail and a country code. Error carries a list of codes
+     * and the inputs left blank, both empty by default. Idle and Complete carry no data.
      */
     sealed interface State {
         data class Started(
@@ -80,9 +87,69 @@
 
         data class Error(
             val errors: List<ErrorCode> = listOf(),
+            val missingFields: Set<InputField> = setOf(),
         ) : State
 
         object Complete : State
+    }
+
+    /**
+     * Begins the step for the given contact type and publishes Started. Only the first call fills
+     * the empty fields from the cache, so input typed or cleared before a rotation is kept.
+     */
+    fun startStep(contactType: ProfileContactType) {
+        accountType = contactType
+        val registerDetail = appCacheRepository.getPreferencesSettings()
+        if (!fieldsRestored) {
+            fieldsRestored = true
+            restoreField(firstName, registerDetail.firstName)
+            restoreField(lastName, registerDetail.lastName)
+            restoreField(email, registerDetail.gender)
+            // For MOBILE the cached value is the user's number, not a country code.
+            if (contactType != ProfileContactType.MOBILE) {
+                restoreField(countryCode, registerDetail.mobileNumber)
+            }
+        }
+        state.value = State.Started(registerDetail, countryCodeValue)
+    }
+
+    /**
+     * Saves the fields and publishes Complete, or publishes Error and leaves the cache alone when
+     * a required field is blank.
+     */
+    fun submitStep() {
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            state.value = State.Error(missingFields = missing)
+            return
+        }
+        updateRegisterCache()
+        state.value = State.Complete
+    }
+
+    /** Returns to Idle after Error or Complete, so that a new observer does not get it again. */
+    fun acknowledgeState() {
+        val current = state.value
+        if (current is State.Error || current == State.Complete) {
+            state.value = State.Idle
+        }
+    }
+
+    private fun restoreField(target: MutableLiveData<String>, cachedValue: String?) {
+        if (target.value.isNullOrEmpty()) {
+            target.value = cachedValue.orEmpty()
+        }
+    }
+
+    private fun findMissingFields(): Set<InputField> {
+        val missing = mutableSetOf<InputField>()
+        if (firstNameValue.isBlank()) missing.add(InputField.FIRST_NAME)
+        if (lastNameValue.isBlank()) missing.add(InputField.LAST_NAME)
+        // Only the other types write the country code, so MOBILE can do without it.
+        if (accountType != ProfileContactType.MOBILE && countryCodeValue.isBlank()) {
+            missing.add(InputField.COUNTRY_CODE)
+        }
+        return missing
     }
 
     /**
@@ -94,7 +161,8 @@
         // account type, survive.
         val registerDetail = appCacheRepository.getPreferencesSettings()
         // MOBILE keeps the cached mobile number. Any other type overwrites mobileNumber with the
-        // country code field: a countryCode of "44" replaces the stored number with "44".
+        // country code field: a countryCode of "44" replaces the stored number with "44", and
+        // startStep reads it back into countryCode for those types.
         when (accountType) {
             ProfileContactType.MOBILE ->
                 appCacheRepository.setPreferences(
